The world clock window has no idea where it is on screen. When a layout saved on a monitor that is no longer connected is loaded, the window can open entirely off-screen, and there is no way to get it back. A saved size larger than the current screen is kept as it is. A new window always appears in the top-left corner. Resetting the frame to defaults only resets the clocks and leaves the window's size and position alone.

The window should always end up reachable on a real screen. It should open centred, and resetting to defaults should also restore its default size.

Right now the constructor calls setSize with defaultFrameWidth and defaultFrameHeight and never sets a location. A window whose location is never set starts at the origin of the default screen, so both the standalone main and the menu feature that calls new WorldClockFrame() put a small 300 by 200 (scaled) window in the top-left corner. That is awkward, but it is not the real problem.

The real problem is loadLayout. It hands the layout to super.loadLayout, which probably restores the bounds that saveLayout stored through the superclass. Then it lets the view rebuild its clocks and refreshes the title. Nothing checks the restored bounds against the screens that exist now. If the layout was saved with the frame on a second monitor that has since been unplugged, or with a different screen arrangement, the frame keeps coordinates no screen covers. The window is open but cannot be seen or dragged. A saved height larger than the current screen leaves the title bar or bottom edge unreachable in the same way.

initDefaults is documented as resetting the frame to its defaults, yet it only calls view.initDefaults(). The frame's own default, the scaled size, is never reapplied. That comment promises more than the code does.

I want one piece of frame-level geometry handling. It should give a new frame its default size centred on its screen, reapply that on initDefaults, and move and shrink the frame back onto a usable screen after a layout is loaded, when the window opens, and when it is restored from the taskbar. This logic belongs in the frame. The view knows nothing about window bounds, and the frame already owns the default size constants.

I will split the work into three protected methods. One applies the default bounds. One works out the usable area of a GraphicsConfiguration, meaning its bounds minus the insets that Toolkit.getScreenInsets reports for taskbars and docks. One checks the current bounds and corrects them. Using the usable area rather than the raw screen bounds matters. Without it, a window snapped under a taskbar would count as visible while its title bar cannot be grabbed.

The correction works like this. I go over every GraphicsDevice from the local GraphicsEnvironment and intersect the frame's bounds with each device's usable area. The screen with the largest overlap becomes the target. If no screen overlaps at all, the target is the default screen device. The new width and height are the frame's own size capped at the target's usable size. If the size does not need capping and the overlap is at least a minimum visible strip, the frame is left exactly where the user put it. That strip is a scaled 100 by 30, or the frame's own size if that is smaller. Otherwise x and y are clamped so the frame lies inside the usable area, and setBounds is called once.

I use the largest overlap rather than "does it touch any screen at all". A frame with a few pixels on one monitor is not practically reachable, and for a frame that spans two monitors the largest overlap picks the monitor the user most likely means. I use a minimum strip rather than demanding the whole frame be inside a screen. Users often park clock windows half over an edge on purpose, and yanking them back fully would be a regression.

The minimum strip sizes go through ScaleUtil.deriveSize, just as the default size does. That way the threshold grows with the rest of the UI on scaled displays.

Here is a concrete case. The primary screen is 1920 by 1080 with a 40 pixel taskbar at the bottom, so its usable area is 0,0,1920,1040. A layout restores the frame to 2100,100 with size 300 by 200, saved when a second monitor sat to the right. Today the frame stays at 2100,100 and is invisible. With the correction, no screen overlaps, so the default screen is the target. The width stays 300 and the height stays 200. x becomes max(0, min(2100, 1920 - 300)) = 1620 and y becomes max(0, min(100, 1040 - 200)) = 100. The window lands at 1620,100, at the right edge where the missing monitor used to be.

In a second case the frame sits at -250,50 with size 300 by 200 on the same screen, at a scale where deriveSize returns its argument. The overlap is 50 wide and 200 high. 50 is less than min(100, 300), so the frame is clamped to x = 0 and keeps y = 50. A frame at -150,50 would overlap by 150 and stay put.

Docking needs a guard. updateTitle already returns early when DockingLayout.getDockingWindowTitle(this) is not null, because a docking window owns the title in that state. Its geometry is probably managed by the docking layout as well, so the screen correction returns early under the same condition. That keeps it from fighting the docking system.

getGraphicsConfiguration may in principle return null. The usable-area helper then falls back to the default screen device's default configuration. In the constructor, applyDefaultBounds centres the frame on whatever configuration the frame was created with, which for a fresh JFrame is the default screen. That replaces the bare setSize. The header comment at the top, which says the window is sized to scaled defaults, needs to mention the centring too.

In initDefaults the frame reapplies its default bounds after the view resets. It still has to be checked whether MainFrame calls initDefaults from inside its own loadLayout before or after restoring saved bounds. If it called it afterwards, saved sizes would be overwritten. I consider that unlikely for a method meant as a reset, but it is the one thing I will verify.

In loadLayout, the correction runs after view.loadLayout and before updateTitle. That way it sees the final bounds, including any change the view makes when it lays out the restored clocks. windowOpened and windowDeiconified also call the correction, which covers monitors being removed while the window is hidden or minimised.

saveLayout is unchanged, so the stored format stays exactly as it is. Only the reading side becomes tolerant. The callers' new WorldClockFrame() keeps working and simply gets a centred window.

A test should check a few things. Bounds fully off every screen end up clamped inside the default screen's usable area. A frame larger than the screen is shrunk to the usable size. A frame with only a sliver on screen is moved, while one with at least the minimum strip visible is left untouched. initDefaults restores the scaled default size. These can run against the real GraphicsEnvironment, with expected values derived from getUsableScreenBounds of the default configuration, on a machine that is not headless.

@@ -1,8 +1,10 @@
 /*
  * A top-level window that hosts a single WorldClockParentView inside a ViewContainer and passes
  * layout loading and saving, defaults, toolbar toggling and disposal on to that view. The
- * constructor builds and installs the view, sizes the window to scaled defaults and reads its help
- * link using LAYOUT_ID as the key. Closing the window posts a "ClosedWindow" event through
+ * constructor builds and installs the view, sizes the window to scaled defaults, centres it on its
+ * screen and reads its help link using LAYOUT_ID as the key. After a layout is loaded, and whenever
+ * the window is opened or restored, it is moved and if needed shrunk so that it can be reached on
+ * one of the screens that exist now. Closing the window posts a "ClosedWindow" event through
  * EventRegistry. Disposal detaches the window listener and cleans up the view before the
  * superclass disposes. main opens the frame on its own, continuing with the current look and feel
  * if the Windows one cannot be set.
@@ -21,6 +23,12 @@
 import com.rentazo.resources.ResourceManager;
 import com.rentazo.util.ScaleUtil;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -46,6 +54,14 @@
      */
     protected static final int defaultFrameWidth = ScaleUtil.deriveSize(300);
     protected static final int defaultFrameHeight = ScaleUtil.deriveSize(200);
+
+    /**
+     * The smallest part of the frame that has to lie on a screen's usable area for the frame to be
+     * left where it is, run through ScaleUtil like the default size. A frame smaller than this only
+     * has to be visible as a whole.
+     */
+    protected static final int minimumVisibleWidth = ScaleUtil.deriveSize(100);
+    protected static final int minimumVisibleHeight = ScaleUtil.deriveSize(30);
     protected WorldClockParentView view;
 
     public WorldClockFrame() {
@@ -58,7 +74,7 @@
 
         //  Initial title setup
         setTitle(TITLE);
-        setSize(defaultFrameWidth, defaultFrameHeight);
+        applyDefaultBounds();
         addWindowListener(this);
         // With DISPOSE_ON_CLOSE, closing the window calls the overridden dispose, which stops the
         // view's timer and clocks.
@@ -70,6 +86,72 @@
         String newHelpExtURL = this.helpBundle.getString(LAYOUT_ID);
         this.setHelpExtURL(newHelpExtURL);
      }
+
+    /**
+     * Gives the frame its scaled default size and centres it on the usable area of its screen.
+     */
+    protected void applyDefaultBounds() {
+        setSize(defaultFrameWidth, defaultFrameHeight);
+        Rectangle screen = getUsableScreenBounds(getGraphicsConfiguration());
+        setLocation(screen.x + (screen.width - getWidth()) / 2,
+                    screen.y + (screen.height - getHeight()) / 2);
+    }
+
+    /**
+     * Returns the bounds of the given screen without the insets taken by taskbars and the like.
+     * Uses the default screen if no configuration is given.
+     */
+    protected static Rectangle getUsableScreenBounds(GraphicsConfiguration config) {
+        if(config == null) {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Moves and if needed shrinks the frame so that it lies on the usable area of the screen it
+     * overlaps most, or of the default screen if it overlaps none. A frame that fits its screen
+     * and shows at least the minimum visible part is left where it is.
+     */
+    protected void ensureOnScreen() {
+        // A docking window's geometry is left to the docking layout.
+        if(DockingLayout.getDockingWindowTitle(this)!=null) return;
+        Rectangle frame = getBounds();
+        Rectangle target = null;
+        Rectangle targetOverlap = null;
+        int bestArea = 0;
+        GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for(int i = 0; i < devices.length; i++) {
+            Rectangle screen = getUsableScreenBounds(devices[i].getDefaultConfiguration());
+            Rectangle overlap = screen.intersection(frame);
+            if(overlap.isEmpty()) continue;
+            int area = overlap.width * overlap.height;
+            if(area > bestArea) {
+                bestArea = area;
+                target = screen;
+                targetOverlap = overlap;
+            }
+        }
+        if(target == null) {
+            target = getUsableScreenBounds(null);
+        }
+        int width = Math.min(frame.width, target.width);
+        int height = Math.min(frame.height, target.height);
+        if(targetOverlap != null && width == frame.width && height == frame.height
+           && targetOverlap.width >= Math.min(minimumVisibleWidth, width)
+           && targetOverlap.height >= Math.min(minimumVisibleHeight, height)) {
+            return;
+        }
+        int x = Math.max(target.x, Math.min(frame.x, target.x + target.width - width));
+        int y = Math.max(target.y, Math.min(frame.y, target.y + target.height - height));
+        setBounds(x, y, width, height);
+    }
 
     /**
      * Helper method for updating the title of the Frame
@@ -96,16 +178,18 @@
      */
     protected void initDefaults() {
         view.initDefaults();
+        applyDefaultBounds();
     }
 
     /**
      * Loads a Layout and applies it
      */
     public void loadLayout(String name, SettingsData layout) {
-        // The superclass loads first, then the view rebuilds its clocks, and only then is the
-        // title refreshed.
+        // The superclass loads first, then the view rebuilds its clocks, then the restored bounds
+        // are brought back onto a screen that exists now, and only then is the title refreshed.
         super.loadLayout(name, layout);
         view.loadLayout(name, layout);
+        ensureOnScreen();
         updateTitle();
     }
 
@@ -142,13 +226,18 @@
         EventRegistry.postEvent("ClosedWindow", cWindowEvent);
     }
     
-    public void windowOpened(WindowEvent e) {}
+    public void windowOpened(WindowEvent e) {
+        ensureOnScreen();
+    }
     
     public void windowClosed(WindowEvent e) {}
     
     public void windowIconified(WindowEvent e) {}
     
-    public void windowDeiconified(WindowEvent e) {}
+    public void windowDeiconified(WindowEvent e) {
+        // Screens may have been removed or rearranged while the frame was minimised.
+        ensureOnScreen();
+    }
     
     public void windowActivated(WindowEvent e) {}
 
